Building a SignEnterInfomationPresenter through this factory only works from seven Providers. Code that already holds the model, view, error handler, application, image loader, app manager and adapter, such as tests or manual wiring, must wrap each value in a Provider first. I want a direct way to build the presenter from plain values.

Right now the only ways to get a presenter out of this class are `get()` and `createPresenter()`. Both need a factory instance holding seven `Provider` fields. `createPresenter()` calls each provider's `get()` from left to right and hands the results, in that order, to the `SignEnterInfomationPresenter` constructor. The factory's real job is to know that argument order. But that knowledge sits behind the providers. A caller that already has the seven values, for example a unit test with a mocked `SignPayContract.View2` and a stub `BaseQuickAdapter`, still has to write seven provider wrappers and call `create(...)`, only so the values can be unwrapped again.

I will add a public static method that takes the seven resolved values, in the same order and with the same types the providers carry, and returns a new presenter. `createPresenter()` will delegate to it instead of calling the constructor itself. That keeps the argument order in one place, so the provider path and the direct path cannot drift apart. I considered a second instance method on the factory. I decided against it because it would still force callers to build a factory full of providers they do not need. A static method matches the existing `create(...)` shortcut.

Behaviour of the current path does not change. `get()` still calls `createPresenter()`, which still resolves the providers left to right. An exception from any provider still propagates before a presenter exists, so the comment inside `createPresenter()` stays true. Each call still yields a fresh presenter, as the comment on `get()` says. The new method passes values through untouched: nulls go to the constructor just as a provider returning null would today. The adapter stays the raw `BaseQuickAdapter` type to match the field.

Take a test that has a model `m`, view `v`, handler `h`, application `a`, image loader `i`, app manager `c` and adapter `q`. Today it needs `create(() -> m, () -> v, () -> h, () -> a, () -> i, () -> c, () -> q).get()`. With the new method it is a single call taking `m, v, h, a, i, c, q`, and both give a presenter built from the same seven arguments. A test should check that the direct call and `get()` with matching providers pass identical values. It should also check that `get()` still returns a distinct presenter on each call.

@@ -65,7 +65,7 @@
   public SignEnterInfomationPresenter createPresenter() {
     // Seven provider calls run left to right; an exception from any of them propagates out of
     // get() and the presenter is never created.
-    return new SignEnterInfomationPresenter(modelProvider.get(), viewProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get(), adapterProvider.get());
+    return newInstance(modelProvider.get(), viewProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get(), adapterProvider.get());
   }
 
   /**
@@ -75,4 +75,15 @@
   public SignEnterInfomationPresenter get() {
     return createPresenter();
   }
+
+  /**
+   * Builds a presenter straight from already resolved values, without any providers. The values
+   * go positionally to the presenter constructor in the same order get() resolves its providers.
+   */
+  public static SignEnterInfomationPresenter newInstance(SignPayContract.Model model,
+      SignPayContract.View2 view, RxErrorHandler rxErrorHandler, Application application,
+      com.jess.arms.http.imageloader.c imageLoader, com.jess.arms.b.c appManager,
+      BaseQuickAdapter adapter) {
+    return new SignEnterInfomationPresenter(model, view, rxErrorHandler, application, imageLoader, appManager, adapter);
+  }
 }
